The file-delete service acts on every request as if the file had been deleted. It does this even when nothing was removed.

- When the delete fails and the file is still on disk, the list still gets the refresh broadcast, and the file's category rows are still wiped from the database. The drawing then survives without its data.
- When no file name is passed, the path resolves to the folder itself or to a file named "null". The service can then remove an empty folder.

The list and database should only change when the file is really gone. A request with no file name should touch nothing, and in every case the service should still leave the foreground state.

Today onHandleIntent builds a target path from the extras, calls file.delete(), and ignores its boolean result. It then always sends the "sv_file_del" broadcast and removes the category rows with del_ctg_rt(f_file_nm, 0) whenever a file name was given. Last, it scans the path. The scan callback is the only place that leaves the foreground state: stopForeground(false) on API 26 and later, stopService(intent) below that.

The first weakness is the ignored result of delete. If the delete fails while the file is still on disk, the database rows tied to that file name are removed anyway. Causes include a permission problem or a non-empty directory. The drawing is still there but has lost its category data, and the list is told to refresh as though it were gone. The existing comment even says the broadcast and database step "follow whether or not a file was removed". So this is known behaviour, but it is wrong for a service whose whole job is to keep the file and its rows in step.

The second weakness comes before the delete. f_path_nm is built as "/" + f_file_nm with no check, and the name check only guards the database step.

- A null name with folder "img" gives <save>/img/null, a file nobody meant.
- An empty name gives <save>/img/. java.io.File drops the trailing separator, so this resolves to the img folder itself, and delete() removes that folder if it happens to be empty.

With mode_flg 1 the same thing happens to whatever full folder path the caller passed. A request with no file name should delete nothing.

Here is how I want to fix it. First, check the name right after the extras are read. If it is null or empty, the service leaves the foreground state and returns before any path is built. Second, take the boolean from delete. If it is false and the file still exists, the service again leaves the foreground state and returns, with no broadcast, no database change and no scan.

When delete returns false because the file was already missing, I keep going as today. That case is really "the file is gone", and cleaning up stale rows and refreshing the list is what a caller wants there. So the condition is !file.delete() && file.exists(), not just a false result from delete.

Both early returns skip the media scan, so the scan callback would never run to end the foreground state. That is why the stop logic must be reachable from more than one spot. I'm moving the version check out of the anonymous listener into a small method next to call_startForeground. The callback and both early returns call it with the intent. It keeps exactly today's behaviour: stopForeground(false) on API 26 and up, stopService(intent) below. The intent parameter is already captured by the anonymous class, so passing it along changes nothing for older devices.

I considered refusing directories outright with an isFile check. That would be a stricter rule than the service has now. A caller may well rely on it to remove a named entry that is a directory, and MainActivity is the one starting it. The real hazard is the missing name, so I limit the guard to that and leave named targets alone.

Once the name is checked at the top, the inner null-or-empty test around del_ctg_rt can never be false, so I'm dropping that wrapper. The rows are still matched by the bare file name, and I keep that remark in the comment. The class header says the service deletes the file, sends the broadcast and then removes rows. It needs to say this only happens when the file is actually gone and that empty names do nothing. The comment about the ignored delete result would be false afterwards, so it gets rewritten too.

Two examples. Take mode_flg 0, folder "img", file "a.png", where a.png exists but cannot be removed. Today the service broadcasts "sv_file_del", calls del_ctg_rt("a.png", 0), scans <save>/img/a.png and stops the foreground. After the fix it sees delete return false with the file still present, so it only stops the foreground. The rows for a.png stay and the list is not refreshed. Now take folder "img" and an empty file name. Today the target is <save>/img/, the empty img folder is deleted, the broadcast goes out, and the database step is skipped. After the fix nothing is deleted or sent, and the foreground state ends straight away.

A test should pin down four cases:
- A successful delete still broadcasts, removes the rows and scans.
- An already-missing file still broadcasts and removes the rows.
- A file that survives delete keeps its rows and triggers no broadcast.
- A null or empty name leaves the folder intact.

In every case the service must leave the foreground state: stopForeground on API 26 and up, or stopService below it.

@@ -2,6 +2,8 @@
  * Deletes one file in a foreground background service and sends sv_file_del so the list refreshes.
  * It then removes the database rows tied to the file name through DatabaseHelper and scans the
  * deleted path so the media store drops it. The scan callback leaves the foreground state.
+ * A request without a file name, or a file that is still there after delete, changes nothing and
+ * leaves the foreground state at once.
  */
 package net.dalberen.note_drawing_01.note_drawing_01;
 
@@ -49,6 +51,13 @@
         String f_file_nm     = intent.getStringExtra("file_nm");
         String f_folder_nm   = intent.getStringExtra("folder_nm");
 
+        // Without a file name the target would be the folder itself ("<save>/img/" resolves to
+        // the img folder) or a file literally called "null", so nothing is deleted.
+        if (f_file_nm == null || f_file_nm.equals("")) {
+            end_foreground(intent);
+            return;
+        }
+
         String f_file_nm_target;
         String f_path_nm   = "/" + f_file_nm;
 
@@ -65,18 +74,20 @@
         }
 
         File file = new File(f_file_nm_target);
-        // The result of delete is ignored, so the broadcast and the database step follow whether
-        // or not a file was removed.
-        file.delete();
+        // A file that is still there after delete could not be removed. The list and the database
+        // are then left alone so the rows stay tied to the file that still exists. A file that
+        // was already missing counts as removed.
+        if (!file.delete() && file.exists()) {
+            end_foreground(intent);
+            return;
+        }
         sendBroadcast(new Intent("sv_file_del"));   //一覧に反映
 
         //ファイル名に紐づくデータをDBから削除
-        if (f_file_nm != null && !f_file_nm.equals("")) {
-            // Rows are removed only when a file name was given, and they are matched by the bare
-            // name, not the full path.
-            DatabaseHelper mDatabaseHelper = new DatabaseHelper(getApplicationContext());
-            mDatabaseHelper.del_ctg_rt(f_file_nm, 0);
-        }
+        // Rows are matched by the bare file name, not the full path.
+        DatabaseHelper mDatabaseHelper = new DatabaseHelper(getApplicationContext());
+        mDatabaseHelper.del_ctg_rt(f_file_nm, 0);
+
         // Scanning the deleted path removes its media store entry. The callback then ends the
         // foreground state, or below API 26 stops the service.
         MediaScannerConnection.scanFile(getApplicationContext(),
@@ -86,14 +97,21 @@
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
                         // Stopping the service
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            stopForeground(false);
-                        } else {
-                            stopService(intent);
-                        }
+                        end_foreground(intent);
                     }
                 });
 
+    }
+
+    /**
+     * Leaves the foreground state on API 26 and later; earlier versions stop the service.
+     */
+    public void end_foreground(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(false);
+        } else {
+            stopService(intent);
+        }
     }
 
     /**
